Once the reply input bar has been opened under the list of posts, there is no way to put it away again: pressing Back leaves the whole screen. Someone who changes their mind about replying should be able to press Back to close the bar and keyboard and stay on the list. Text already typed should not be cleared, and Back should leave as usual when no bar is open.

The present code only knows how to open the reply bar. showInputBar sets inputToolBar to View.VISIBLE and has no counterpart that hides it. The screen also takes no interest in the Back key, so a press goes to the inherited handling, which for an activity normally means leaving. A user who opened the bar by accident therefore has to choose between keeping it over the posts and losing the screen.

Back is the natural gesture for closing something temporary, so I override onBackPressed and let it ask one question: is inputToolBar visible? If it is, the press closes the bar and goes no further. If not, the call passes to super.onBackPressed(), so leaving works as it does today. I read the visibility of the view itself and keep no separate boolean, because showInputBar already expresses the open state that way and a second record could drift from it. A dedicated cancel button would also work, but it needs a layout change and takes room in a bar meant for typing.

Closing has two parts. The soft keyboard is tied to toolbarInput, so I ask InputMethodManager to hide it using that field's window token, and do so before the bar disappears. Then the bar goes to View.GONE and not View.INVISIBLE, so that it gives its space back to the list. The manager comes from the platform, which costs one import; KeyboardUtils may have a matching hide method, but that would have to be checked, and the platform call is certain.

Take a bar whose visibility is VISIBLE, with the keyboard already down and "hello" in the field. Today one Back press leaves the screen and the text goes with it. With the new handling the same press makes the bar GONE, the activity stays, and "hello" is still in toolbarInput, since hideInputBar never touches the text. A second press finds GONE, fails the comparison with VISIBLE and falls through to the inherited behaviour. When the keyboard is up, the input method usually consumes the first press to close itself, so the bar goes on the next one; the explicit hide covers the cases where the press does reach the activity. The next reply target still goes through commentToolbar.setContent(reply), which probably replaces whatever draft was left.

A test should pin down three things: Back with the bar visible hides it and does not finish the activity, Back with the bar hidden does finish it, and showInputBar brings the bar back after it has been closed. Two assumptions need checking by hand. The layout should start with the bar hidden, or the very first press would only close it, and the base class should not already intercept the Back key before onBackPressed is reached.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -223,6 +224,34 @@
         commentToolbar.setContent(reply);
     }
 
+    /**
+     * Back closes an open input bar first; only when none is open does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isInputBarShown()) {
+            hideInputBar();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isInputBarShown() {
+        return inputToolBar.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts away the keyboard and the input bar. The text typed so far is left in the input field.
+     */
+    private void hideInputBar() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        // The keyboard is attached to the input field, so its window token is the one to use.
+        inputMethodManager.hideSoftInputFromWindow(toolbarInput.getWindowToken(), 0);
+        // GONE rather than INVISIBLE, so the list gets the space back.
+        inputToolBar.setVisibility(View.GONE);
+    }
+
     private void showInputBar() {
         inputToolBar.setVisibility(View.VISIBLE);
     }
